Reopening a PDF in the viewer always starts at its first page. The viewer records each document in the history, so people come back to the same files often, but for a long document they then have to scroll or use a bookmark to find where they stopped. The viewer should remember, per file, the page a reader was last on and start there the next time that file is opened. If the file has since become shorter, it should simply open at the start. Turning the device should behave as it does today.

Today `onCreate` loads the document, records the path with `db.addHistory(path)`, and sets up the `pages` RecyclerView with a fresh `LinearLayoutManager` and a `PageAdapter`. Nothing chooses a starting position, so the list opens at position 0 every time. The only other scrolling is `onBookmarkClick`, which calls `scrollToPosition(item.getPageNumber() - 1)`. When the activity closes, nothing about where the reader was is kept.

The history already suggests that documents get reopened, and `PdfDatabase` holds per-path data such as the starred flag. So storing a per-path reading position fits what this screen does. I do not want to add methods to `PdfDatabase` for this, because its schema is outside this class and other code probably depends on it. The activity can use its own `SharedPreferences` file instead. That is plain platform API available through `getSharedPreferences`, and the data is private to the viewer. I will call the file "pdf_viewer_positions" and build each key as "last_page:" followed by the file path. It is a new store, so no existing saved data is affected.

I store the top page when the activity pauses. I pick `onPause` over `onStop` or `onDestroy` because it is the first callback to run when the activity leaves the foreground. It also covers leaving for another app, not only pressing back. The page comes from `findFirstVisibleItemPosition()` on the layout manager. To get at it I keep the manager in a field instead of creating it inline in `setLayoutManager`. That call returns `RecyclerView.NO_POSITION` when nothing has been laid out yet. In that case I keep whatever was stored before, because a not-yet-drawn list says nothing about where the reader is.

I store the zero-based adapter index, not the one-based number the bookmarks use, because it goes straight back into `scrollToPosition` with no conversion. I considered also storing the pixel offset of the top row and restoring it with `scrollToPositionWithOffset`. I decided against it. Each row is rendered at `widthPixels / mediaBox width`, so a page's height changes with orientation. An offset saved in portrait would land somewhere arbitrary if the file is reopened in landscape. Returning to the top of the page is predictable and close enough.

Page 0 is the default, so saving 0 removes the key instead of writing a zero. That way documents read from the start leave no entries behind. The lookup uses `getInt` with a default of 0, so "no entry" and "stored 0" behave the same.

Restoring happens only when `savedInstanceState == null`, the same condition the bookmarks fragment already uses. On recreation, for example a rotation, the RecyclerView has an id and the adapter is set during `onCreate`, so it probably restores its own scroll state through the layout manager. That state is newer than anything in preferences, and calling `scrollToPosition` there would fight it. On a fresh open, calling `scrollToPosition` right after `setAdapter` but before the first layout is fine. LinearLayoutManager keeps a pending scroll position and applies it on its first layout pass.

The stored value can be stale. The file may have been replaced by a shorter one with the same path, or the preference could hold something unexpected. So the read clamps it: a page below 0 or at or beyond `document.getNumberOfPages()` is treated as nothing stored, the key is removed, and the document opens at 0. This check needs the loaded document, so it runs after `PDDocument.load` succeeds. That is already true, since the restore block comes after the adapter is set.

The path is currently a local final in `onCreate`, captured by the star listener. The listener keeps using the local. I copy it into a field, `documentPath`, right after the renderer is created, so the pause-time save can build the key. Assigning it only after a successful load means no key is ever formed for a file that failed to open.

There is one guard I have to think about. When loading fails, `onCreate` calls `finish()` and returns before `pages` is assigned. An activity finished inside `onCreate` goes straight to `onDestroy` without being resumed or paused, so `onPause` probably never runs in that case. Still, `onDestroy` already treats a null `document` as possible, and the save routine dereferences the layout manager. A short return when `pages` is null keeps the failure path safe without relying on lifecycle details.

Here is an example. A ten-page document is scrolled so that adapter position 6 is at the top, the page the bookmarks list would call page 7. The reader leaves. Today reopening shows position 0. With the change, `onPause` writes 6 under "last_page:" plus the path, and the next fresh open calls `scrollToPosition(6)`. Now suppose the file is overwritten with a four-page version before reopening. The stored 6 fails the `page >= document.getNumberOfPages()` check against 4, the key is removed, and the document opens at position 0 as it does today.

Nothing a caller sees changes. `EXTRA_PATH` stays the same, `FileUtils` and the tests keep passing the path the same way, and the intent contract is unchanged. The star, the history write and the bookmarks fragment are set up exactly as before, and `onBookmarkClick` still scrolls by one-based bookmark number. The only visible difference is the starting scroll position on a fresh open of a file read before.

The existing viewer test should gain cases for this. One case opens a multi-page PDF, scrolls to position 2, pauses and destroys the activity, then starts a new one with the same path and asserts that the first visible position is 2. Another case scrolls back to the top before leaving and asserts that the next open starts at 0 with no entry left. A third case stores a position beyond the page count, for example by writing the preference directly, and asserts that the viewer opens at 0 and the entry is gone. Recreating the activity through the test controller should keep the RecyclerView's own position and not jump to the stored one.

This touches six places: the import for `SharedPreferences`, the constants and new fields, saving the path after load, building the layout manager plus the fresh-open restore, the new `onPause`, and the two helpers that read and write the position.

@@ -7,6 +7,7 @@
  */
 package com.obravia.scanner.pdfreader4.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +42,18 @@
      */
     public static final String EXTRA_PATH = "pdf_path";
 
+    /**
+     * Preferences file holding the last page read in each document, so reopening one resumes there.
+     */
+    private static final String POSITIONS_PREFS = "pdf_viewer_positions";
+    /** Prefix of the key under which a document's last page is stored; the file path follows it. */
+    private static final String LAST_PAGE_KEY = "last_page:";
+
     private PDDocument document;
     private PDFRenderer renderer;
     private RecyclerView pages;
+    private LinearLayoutManager layoutManager;
+    private String documentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
             return;
         }
         renderer = new PDFRenderer(document);
+        documentPath = path;
 
         final PdfDatabase db = PdfDatabase.getInstance(this);
         db.addHistory(path);
@@ -79,8 +90,18 @@
         });
 
         pages = findViewById(R.id.viewer_pages);
-        pages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pages.setLayoutManager(layoutManager);
         pages.setAdapter(new PageAdapter());
+
+        // A fresh open resumes at the page last read. On recreation the list restores its own
+        // scroll position, which is more recent than the stored page, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                pages.scrollToPosition(lastPage);
+            }
+        }
 
         // On recreation the fragment manager restores the bookmarks fragment itself; adding it
         // again would stack a second copy.
@@ -95,6 +116,13 @@
     @Override
     public void onBookmarkClick(BookmarkItem item) {
         pages.scrollToPosition(item.getPageNumber() - 1);
+    }
+
+    /** The page at the top of the list is stored whenever the viewer leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     @Override
@@ -107,6 +135,43 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the page to resume at for this document, counting from 0, or 0 when none is stored
+     * or the stored page no longer exists because the file has fewer pages now.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY + documentPath, 0);
+        if (page < 0 || page >= document.getNumberOfPages()) {
+            prefs.edit().remove(LAST_PAGE_KEY + documentPath).apply();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page at the top of the list. The first page is the default, so it is stored by
+     * removing the entry, which keeps documents read from the start out of the file.
+     */
+    private void saveLastPage() {
+        // pages stays null when loading failed and setup stopped early.
+        if (pages == null) {
+            return;
+        }
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the stored page is still the best known.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit();
+        if (page == 0) {
+            editor.remove(LAST_PAGE_KEY + documentPath);
+        } else {
+            editor.putInt(LAST_PAGE_KEY + documentPath, page);
+        }
+        editor.apply();
     }
 
     /** One row per page, rendered at the screen's width when it is bound. */
